When an action's exec body throws inside a parallel block, the failure is lost to our log and the scenario carries on: the other branches keep starting actions, and whatever follows the block runs as if it had succeeded. The same failure inside a plain sequence ends the run and is logged. Parallel blocks should behave alike. After a failing body, or an interruption while a parallel block is waiting, no further body of that scenario run may start. Bodies already running may finish. Exceptions from parallel branches must reach the error log.

I start from how a failure travels today. Atomic.run calls applyExecDescriptors inside a synchronized block and lets anything thrown escape. In a Sequential on the calling thread, that exception leaves the loop, so the later children never run. It goes up through rootRunnable.run() inside the try block of run(Scenario), which is meant to have exceptions logged.

In a Parallel the path is broken. Each child goes to parallelExecutor.execute, so an exception unwinds a pool thread and ends in that thread's uncaught exception handler. The waiting thread only calls awaitTermination, which says whether the pool is done and nothing about how the children ended. Parallel.run therefore returns normally, and the enclosing Sequential moves to its next child.

Take a root sequence holding a parallel block with branches A and B, followed by action C, where A's body throws an IllegalStateException. Under the present lines the exception goes to the pool thread's handler, by default standard error, B runs, and C runs after it. Put A straight into the sequence instead, and neither B nor C starts. The same broken action gives two different runs depending on the block around it, and C may work on state that A was supposed to prepare.

Interruption has a similar hole. When the wait is interrupted, the catch clause restores the flag and Parallel.run returns. The Sequential above it does not look at the flag, so it starts C while A and B may still be running. If C is another parallel block, its own wait is cut short at once because the flag is set, and the rest of the scenario is launched on top of itself. Someone who interrupts a run hardly wants that.

The obvious repair is to submit futures, collect the first failure and rethrow it from Parallel.run. That stops C, but only after every branch has run to its end. If B is a long sequence, it keeps starting actions for a scenario that has already failed. It also needs a rule for several failures at once, and it drops any failure that arrives after an interrupted wait has returned. I want something that reaches all branches at the moment of failure.

Calling shutdownNow on the pool would reach them, but it works by interrupting threads, and it would interrupt bodies in mid-work. I do not know how exec bodies react to that, and the request allows running bodies to finish. An interrupt sent to one pool also does not reach branches that belong to an enclosing block's pool. So I prefer a small cooperative signal, StopSignal, created once per run(Scenario) and handed to every runnable the visitor builds. One signal for the whole run is right because a failure in a sequence already ends the whole run, not just the nearest block.

The place where the signal is raised matters. Bodies whose actions share a scenario object take turns on its lock. If the branch wrapper raised the signal after the exception had left Atomic.run, the lock would already be free, and a waiting branch could enter its body in that gap. So Atomic raises the signal while it still holds the lock, and it tests the signal only after acquiring the lock. With A and B sharing a scenario object and B blocked on it, B then reliably sees the signal and skips its body.

Branches on different scenario objects have no common lock, so a body that passes its check just before another one fails still runs. That counts as already running, which the request permits. The field is volatile so that the raise is visible to the other threads without further locking.

Sequential also checks the signal before each child. Atomic's own check would be enough for correctness, but without this one a stopped run would still walk its remaining children and create a thread pool for every parallel block among them. In the example, once A has failed and the wait is over, the root loop sees the signal and returns before C.

For reporting, each branch runs through runBranch, which catches Exception and passes it to DVTLogger.INSTANCE.logError. Logging in the branch means two simultaneous failures are both recorded, and so is one that comes after an interrupted wait has given up. Nested blocks do not report twice, because the inner branch keeps the exception to itself and the outer one sees a normal return. The logger may now be called from several pool threads at once; it is probably safe for that, but this should be checked.

Errors need separate thought. run(Scenario) catches only Exception, so an Error in a plain sequence reaches the caller today, and I leave that alone. In a branch an Error still ends on the pool thread's handler, but because Atomic catches Throwable, raises the signal and rethrows, the scenario stops there as well. The rethrow compiles without a throws clause, since the guarded call already sits in a run method that declares no checked exceptions.

The nested classes are public and can be created without a signal, so I keep those constructors and give each such object a private one. Whoever assembles runnables by hand gets no stopping across objects, just as now, though exceptions from a hand-built Parallel's children now go to the log instead of the thread's handler. An interrupted Parallel.run still restores the flag and returns promptly, possibly with bodies in progress; the difference is that it raises the signal first.

Tests should pin down the example: A throws in a parallel block, C never runs, and the exception is logged once. A second case should have B waiting on the same scenario object while A fails, and assert that B's body is skipped. A third should hold a body open, interrupt the calling thread during the wait, and check that nothing after the block starts and the interrupt flag is still set. A parallel block in which nothing fails should still complete every branch before its next sibling begins.

@@ -3,6 +3,8 @@
  * runnables; then the root runnable executes on the calling thread. Parallel and sequence actions
  * push a Parallel or Sequential list onto a stack. Every non-compound action adds an Atomic
  * runnable to the list on top of the stack, and postVisit pops the same two kinds that pushed.
+ * A failing body, or an interruption while a parallel block waits, raises the stop signal of the
+ * run: bodies already running may finish, but no further body starts.
  * Exceptions from either phase are logged, not thrown.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
@@ -21,12 +23,35 @@
 public enum ExecutionManager {
 	INSTANCE;
 
+	/**
+	 * Shared by all the runnables of one scenario run. Once raised it stays raised, and no runnable
+	 * of that run starts another exec body.
+	 */
+	private static class StopSignal {
+		// Written and read by the threads of different parallel branches.
+		private volatile boolean raised;
+
+		void raise() {
+			raised = true;
+		}
+
+		boolean isRaised() {
+			return raised;
+		}
+	}
+
 	public static class Atomic implements Runnable {
 
 		private ActionInstance actionInstance;
+		private final StopSignal stopSignal;
 
 		public Atomic(ActionInstance actionInstance) {
+			this(actionInstance, new StopSignal());
+		}
+
+		private Atomic(ActionInstance actionInstance, StopSignal stopSignal) {
 			this.actionInstance = actionInstance;
+			this.stopSignal = stopSignal;
 		}
 
 		@Override
@@ -34,20 +59,43 @@
 			// Each exec body runs while holding the lock on its action's scenario object, so
 			// bodies that share that object run one at a time even across parallel branches.
 			synchronized (actionInstance.scenario) {
-				// Runs only the BODY exec block of the action's own type, with no solver model or
-				// variable map.
-				actionInstance.applyExecDescriptors(null, null, ExecBlockKind.BODY, actionInstance.getRfAction());
+				// Checked under the lock, as another branch may have failed during the wait for it.
+				if (stopSignal.isRaised()) {
+					return;
+				}
+				try {
+					// Runs only the BODY exec block of the action's own type, with no solver model
+					// or variable map.
+					actionInstance.applyExecDescriptors(null, null, ExecBlockKind.BODY, actionInstance.getRfAction());
+				} catch (Throwable e) {
+					// Raised before the lock is released, so a body waiting for it cannot slip in.
+					stopSignal.raise();
+					throw e;
+				}
 			}
 		}
 	}
 
 	public static class Sequential implements IListRunnable {
 		private List<Runnable> runnables = new ArrayList<>();
+		private final StopSignal stopSignal;
+
+		public Sequential() {
+			this(new StopSignal());
+		}
+
+		private Sequential(StopSignal stopSignal) {
+			this.stopSignal = stopSignal;
+		}
 
 		@Override
 		public void run() {
-			// Children run one after another, in the order they were added, on the current thread.
+			// Children run one after another, in the order they were added, on the current thread,
+			// until the run is stopped.
 			for (Runnable runnable: runnables) {
+				if (stopSignal.isRaised()) {
+					return;
+				}
 				runnable.run();
 			}
 		}
@@ -60,6 +108,15 @@
 
 	public static class Parallel implements IListRunnable {
 		private List<Runnable> runnables = new ArrayList<>();
+		private final StopSignal stopSignal;
+
+		public Parallel() {
+			this(new StopSignal());
+		}
+
+		private Parallel(StopSignal stopSignal) {
+			this.stopSignal = stopSignal;
+		}
 
 		@Override
 		public void run() {
@@ -68,15 +125,26 @@
 			ExecutorService parallelExecutor = Executors.newCachedThreadPool();
 			for (Runnable runnable: runnables) {
 				// A cached pool can start one thread per child, so all branches can run at once.
-				parallelExecutor.execute(runnable);
+				parallelExecutor.execute(() -> runBranch(runnable));
 			}
 			parallelExecutor.shutdown();
 			try {
 				parallelExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 			} catch (InterruptedException e) {
-				// On interruption the flag is restored and run returns, possibly while children
-				// are still running.
+				// On interruption the run is stopped, the flag is restored and run returns,
+				// possibly while bodies that had already started are still running.
+				stopSignal.raise();
 				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static void runBranch(Runnable runnable) {
+			try {
+				runnable.run();
+			} catch (Exception e) {
+				// The failing Atomic has already raised the stop signal. Logging here, on the
+				// branch's own thread, records every failure even if nobody waits any more.
+				DVTLogger.INSTANCE.logError(e);
 			}
 		}
 
@@ -88,7 +156,9 @@
 
 	public void run(Scenario scenario) {
 		try {
-			Sequential rootRunnable = new Sequential();
+			// One signal for the whole tree: a failure anywhere ends the entire run.
+			StopSignal stopSignal = new StopSignal();
+			Sequential rootRunnable = new Sequential(stopSignal);
 			Stack<IListRunnable> parentStack = new Stack<>();
 			parentStack.push(rootRunnable);
 
@@ -97,17 +167,17 @@
 				public boolean visit(ActionInstance candidate) {
 					if (candidate instanceof ActionInstance.ParallelActionInstance) {
 						IListRunnable parentRunnable = parentStack.peek();
-						Parallel runnable = new Parallel();
+						Parallel runnable = new Parallel(stopSignal);
 						parentRunnable.addRunnable(runnable);
 						parentStack.push(runnable);
 					} else if (candidate instanceof ActionInstance.SequenceActionInstance) {
 						IListRunnable parentRunnable = parentStack.peek();
-						Sequential runnable = new Sequential();
+						Sequential runnable = new Sequential(stopSignal);
 						parentRunnable.addRunnable(runnable);
 						parentStack.push(runnable);
 					} else if (!candidate.isCompound()) {
 						IListRunnable parentRunnable = parentStack.peek();
-						Atomic runnable = new Atomic(candidate);
+						Atomic runnable = new Atomic(candidate, stopSignal);
 						parentRunnable.addRunnable(runnable);
 					}
 					return true;
